The product detail binding exposes the image pager and its previous/next buttons, but every click handler has to work out the neighbouring page itself and keep it within range. The binding should offer one bounded way to step through the images and keep both buttons' enabled state in sync.

The binding today is only a set of final view handles filled once by the constructor. Nothing on it knows how `viewPager`, `leftButton` and `rightButton` relate. The previous-image listener reads `viewPager.getCurrentItem() - 1` and moves on from there, and a next-image listener probably does the same with `+ 1`. So each handler has to check the bounds on its own and decide whether the buttons should stay enabled. Nothing in the binding stops a handler from asking for page -1 or for a page past the last one.

The pager and both buttons already live on this class, so the binding is the natural place for a small helper that moves the pager by a given step. I want it to take a signed step rather than be split into separate previous and next methods. That keeps it to one code path, and callers pass -1 or +1. The helper reads the adapter through `ViewPager.getAdapter()` and returns a boolean, so a listener can tell whether anything happened. Only the import of `PagerAdapter` is needed, and it comes from the viewpager library the file already uses. All existing fields, the constructor signature and its assignments stay as they are. Current callers keep compiling and keep working unchanged.

The edge cases are a pager without an adapter yet, and a target outside 0 to `getCount() - 1`. In both cases the helper returns false and touches neither the pager nor the buttons. When the move succeeds, the helper enables `leftButton` only if the target is above 0, and `rightButton` only if the target is below the last index. With a single image, no step of -1 or +1 succeeds, so the buttons keep whatever state the screen gave them.

Some examples with three images. At item 0, stepping by -1 gives target -1, so the helper returns false and the pager stays on 0. Today a handler doing `getCurrentItem() - 1` would pass -1 straight to the pager. At item 1, stepping by +1 gives target 2. The pager moves there, `leftButton` becomes enabled and `rightButton` disabled. A test should cover three cases: a null adapter, both ends of the range, and the button states after a move to the first and to the last page.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -89,4 +90,24 @@
         this.commentLayout = variantFlex;
         this.shareLayout = videoFlex;
     }
+
+    /**
+     * Moves the image pager by step pages, as the previous and next buttons do, and enables
+     * leftButton and rightButton only where a further move is possible. Returns false and leaves
+     * the pager and buttons alone when there is no adapter or the target is out of range.
+     */
+    public boolean stepImage(int step) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        leftButton.setEnabled(target > 0);
+        rightButton.setEnabled(target < adapter.getCount() - 1);
+        return true;
+    }
 }
